When the current language code comes back empty, the "localized" image entry ends up a copy of the default image entry, with the same config key and the same stored label. The default image is then fetched twice, and its saved path points at the wrong copy. Only a real language code should get a localized image.

The constructor reads LocaleHelper.getCurrentLanguage() once and builds the localized download from it. The key is "image" + languageName, the persistence label is "image_filepath" + languageName, and the destination file name gets languageName + "_" as a prefix. For "en" this gives "imageen", "image_filepathen" and "en_ad.png", which sit cleanly beside the default entry. If the language code is empty, probably because the device locale has no language part, the three values become "image", "image_filepath" and "_ad.png". The first two are exactly what the default image configuration uses. The same image is then downloaded twice into the shared directory. The localized configuration is registered after the default one, so the stored "image_filepath" probably ends up pointing at the "_ad.png" copy. The onDownloadingError override returns true, so nothing stops the duplicate. A null code is less harmful ("imagenull" will probably never match a config key), but it still registers a useless download.

The fix is to register the localized download only for a non-empty language code. Everything before it stays: the icon and default image configurations are added first, so the default image keeps working in every case. The localized block is the last statement of the constructor, so an early return after reading the language is the smallest clear guard. Wrapping the whole anonymous class in an if would re-indent it for no benefit. I put the check in a small protected method next to getPreferencesName and getDownloadDirName. A subclass can then tighten the rule, and the constructor stays readable.

The existing comment about reading the language once at construction is still true, and I keep it. For "en" the behaviour is identical: the keys and labels above are unchanged and all three configurations are registered. For "" or null only the icon and default image configurations are registered, and "image_filepath" keeps the default file path. A test should construct the manager with the language set to empty and expect exactly two additional download configurations. With "en" it should expect three, and the third should use the "imageen" key.

@@ -74,6 +74,12 @@
 		// Read once at construction. For "en" the key becomes "imageen" and the stored label
 		// becomes "image_filepathen", so a later language change is not picked up by this manager.
 		final String languageName = LocaleHelper.getCurrentLanguage();
+		if (!isLocalizedLanguage(languageName)) {
+			// Without a language code the localized entry would repeat the default "image" key and
+			// "image_filepath" label, so the default image would be downloaded twice and its stored
+			// path replaced by an "_"-prefixed copy.
+			return;
+		}
 		
 		// localized version
 		configDataManager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration("image" + languageName, destinationDirectory, true) {
@@ -106,6 +112,13 @@
 	
 	protected String getDownloadDirName() {
 		return DOWNLOAD_DIRECTORY_NAME_PREFIX + id;
+	}
+	
+	/**
+	 * A localized image is registered only for a non-empty language code.
+	 */
+	protected boolean isLocalizedLanguage(String languageName) {
+		return languageName != null && languageName.length() > 0;
 	}
 
 	protected List<NativeAdData> createDownloadedNativeAdData() {
